With a screen reader, a timeline row is read as loose fragments: the time, then the temperature, then each note section's title and content as separate stops. The bullet graphic takes a stop of its own and has nothing to say. Moving through a day of readings takes many swipes per entry, and nothing ties the fragments to one entry.

Each row should be announced as a single phrase in reading order: time, temperature if there is one, then the comment, symptoms and medicines sections that are actually shown. The pictures must stay reachable on their own so they can still be opened.

Right now the holder binds the time, the temperature and the comment, symptoms and medicines sections into separate views. The row root has no content description. The child views keep their default accessibility importance. A screen reader therefore walks the row piece by piece. That means the time text view, the measure text view, each NoteItemView, which probably exposes its title and content text separately, and the BulletItemView, which shows only a drawable. Nothing is wrong visually. For someone navigating by touch or swipe, though, every entry turns into several stops, and the bullet is one of them with nothing to say.

What I want is the usual pattern for list rows. The row root carries one content description, and the views it summarizes are removed from the accessibility tree. The pictures view is the exception. It takes a PictureListener, which TimelineAdapter registers on itself, so pictures are clickable. Folding them into the row would make them unreachable. So picturesView keeps its default importance and is not part of the spoken text.

The description has to match exactly what the row shows after each bind. The holder is recycled, and the binders decide visibility branch by branch. I see two ways to get the text. One is to read it back from the views after binding, checking each view's visibility and pulling text out of the NoteItemViews. The NoteItemView API here only shows setTitleAndContent, and I would rather not depend on getters I haven't confirmed exist. The other way is to collect the spoken pieces at the moment each piece is bound. That keeps the description tied to the same branches that set VISIBLE. A section that goes GONE simply never adds anything. I am going with collecting, using a list of CharSequence held by the holder.

Because the holder is reused, that list must be cleared at the top of bind. It sits next to the existing BackgroundExecutor.cancelByTag call, which plays the same role of dropping state from the previous binding. The time is always bound, so it always comes first. I keep the formatted timestamp in a local and hand the same value to both timeTextView.setText and the list. That avoids formatting twice and guarantees the spoken time equals the shown time. The CharSequence local works whatever string-like type formatTimestamp returns, since setText accepts CharSequence.

The list is joined with ", " using TextUtils.join and set on itemView at the end of bind. I place this just before currentItem is stored. Then the existing comment saying currentItem is stored last remains true, and the join sees everything both dispatch branches added. For an entry of neither type only the time is added, so the description is just the time. That matches the existing comment that such entries only get the time, lines and margin updated.

The temperature comes from setMeasureText, which is only reached from bindMeasureItem. I keep the result of MeasureFormatter.formatMeasure in a local, set it on measureTextView and add it to the list. Note entries never call setMeasureText, so their description has no temperature, which matches measureTextView being hidden for them.

For the note sections, bindComment, bindSymptoms and bindMedicines each gain one call to a small helper in their VISIBLE branch. The helper adds the title and then the content. The comment branch passes noteGroup.getNoteText().getText() to both setTitleAndContent and the helper. That is a plain getter, so calling it twice costs nothing. In the symptoms and medicines branches the joined names are computed once into a String local and passed to both. HealthAttributes.joinLocalizedNames and joinNames are probably built on a join that returns String. That should be checked when compiling, since setTitleAndContent has to keep accepting what it gets today.

One edge case is already described in the bindSymptoms comment. The emptiness check runs on the note's own ids, so a note whose symptom ids match nothing in attributes still shows the section, with the result of joining an empty list as content. Spoken naively, that would give a dangling ", , " in the joined text. The helper therefore skips empty content and speaks only the title. The screen reader then says "Symptoms" with nothing after it, which is what the sighted user sees too. I am deliberately not changing the visual behaviour here; that would be a different task.

In the constructor, after ButterKnife.bind, the row root is marked important for accessibility so it becomes a focus stop carrying the description. The bullet, time, measure, comment, symptoms and medicines views are set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I use the hide-descendants variant because the NoteItemViews are compound views, and plain NO would leave their inner text views reachable. This is done once, not per bind. It does not depend on the entry, and visibility changes made during bind do not reset it.

I go through ViewCompat rather than calling View.setImportantForAccessibility directly. The file already uses the support v4 package for ContextCompat, so the same compat layer is at hand. ViewCompat also keeps the calls safe if the minimum SDK is below the level where the platform method appeared. This needs an import for ViewCompat and one for ArrayList for the list field.

Take a measure entry on the first row where the time formats as "9:41", the measure as "38.2 °C", and the note group has the comment "after nap" with no symptoms, medicines or pictures. Today a screen reader stops on the bullet with nothing to say, then on "9:41", then on "38.2 °C", then on the comment view's title and text. With the new lines the row is one stop reading "9:41, 38.2 °C", then the comment title string, then "after nap", all joined with commas. The bullet and text views are skipped because the description already covers them.

Now take a note entry at "14:05" whose only symptom id matches no attribute. The new description is "14:05" followed by the symptoms title string and nothing more. The section is visible, so its title is spoken, but its content is empty. If that holder is later rebound to a bare measure with no note group, the list is cleared at the top of bind. The measure branch adds only the temperature after the time. The stale symptoms title does not carry over.

Nothing a caller sees changes. TimelineAdapter still creates the holder through create and calls setPictureListener. bind keeps its signature, and every visibility, margin, bullet and listener assignment stays as it is. A test should bind a measure item with a comment and check that itemView's content description is the time, the measure, the comment title and the comment text joined by ", ". It should rebind the same holder to a note item with only empty-matching symptoms and check that the description is the time plus the symptoms title, with nothing from the previous bind. It should check that picturesView's importance is untouched while the other content views report the hide-descendants value.

@@ -11,6 +11,7 @@
 package com.cyroren.thermo.timeline;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -45,6 +46,7 @@
 import com.cyroren.util.Predicate;
 import com.cyroren.util.async.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +76,12 @@
      * first bind for picture clicks to reach it.
      */
     private NotePictureItemView.PictureListener pictureListener;
+    /**
+     * Spoken pieces of the row, collected in reading order while binding and joined into the
+     * row's content description at the end of bind. Cleared at the start of every bind because
+     * the holder is recycled.
+     */
+    private final List<CharSequence> spokenParts = new ArrayList<>();
 
     /**
      * Inflating against the parent without attaching gives the root RecyclerView.LayoutParams,
@@ -90,6 +98,16 @@
         // Fills the @BindView fields; every bind method below dereferences them, so this must run
         // before any bind.
         ButterKnife.bind(this, view);
+        // The row is announced as one unit through the content description set in bind, so the
+        // views that make it up are kept out of the accessibility tree. The pictures view stays
+        // reachable on its own because its pictures can be clicked.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(bulletView);
+        hideFromAccessibility(timeTextView);
+        hideFromAccessibility(measureTextView);
+        hideFromAccessibility(commentView);
+        hideFromAccessibility(symptomsView);
+        hideFromAccessibility(medicinesView);
     }
 
     public void setPictureListener(NotePictureItemView.PictureListener listener) {
@@ -99,7 +117,8 @@
     /**
      * Shared row state comes first: time, connecting lines and margin. Then comes the optional
      * reset, then the type-specific binding. The order matters because updateBullet overrides the
-     * top-line visibility for the first item.
+     * top-line visibility for the first item. The row's spoken description is collected along
+     * the way and set on the item view at the end.
      */
     @Override public void bind(User user, ItemState itemState, TimelineEntry item,
             MeasureTimelineItem nextMeasure,
@@ -108,9 +127,14 @@
         // Drops background tasks queued with this holder as their tag before the holder takes on
         // new data.
         BackgroundExecutor.cancelByTag(this);
+        // A recycled holder still holds the previous entry's spoken pieces.
+        spokenParts.clear();
 
         // Only the time is shown; the day comes from the sticky date header.
-        timeTextView.setText(MeasureFormatter.formatTimestamp(itemView.getContext(), item.getDate(), DateUtils.FORMAT_SHOW_TIME));
+        CharSequence time =
+                MeasureFormatter.formatTimestamp(itemView.getContext(), item.getDate(), DateUtils.FORMAT_SHOW_TIME);
+        timeTextView.setText(time);
+        spokenParts.add(time);
 
         // For the first item, updateBullet later replaces this with GONE, so the value set here
         // only holds for the other rows.
@@ -140,6 +164,10 @@
             bindNoteItem((NoteTimelineItem) item, attributes);
         }
 
+        // The pieces follow the reading order of the row: time, temperature, then the shown
+        // sections. An entry of neither type is described by its time only.
+        itemView.setContentDescription(TextUtils.join(", ", spokenParts));
+
         // Stored last, so the reset check above always compares against the previous binding.
         currentItem = item;
     }
@@ -220,7 +248,9 @@
      */
     private void setMeasureText(MeasureTimelineItem item) {
         final Measure measure = item.getMeasureGroup().getMeasureOfType(71);
-        measureTextView.setText(MeasureFormatter.formatMeasure(measureTextView.getContext(), measure));
+        CharSequence measureText = MeasureFormatter.formatMeasure(measureTextView.getContext(), measure);
+        measureTextView.setText(measureText);
+        spokenParts.add(measureText);
     }
 
     /**
@@ -252,8 +282,9 @@
                 || TextUtils.isEmpty(noteGroup.getNoteText().getText())) {
             commentView.setVisibility(View.GONE);
         } else {
-            commentView.setTitleAndContent(itemView.getContext().getString(R.string._TM_NOTE_COMMENT_),
-                    noteGroup.getNoteText().getText());
+            String title = itemView.getContext().getString(R.string._TM_NOTE_COMMENT_);
+            commentView.setTitleAndContent(title, noteGroup.getNoteText().getText());
+            addSpokenSection(title, noteGroup.getNoteText().getText());
             commentView.setVisibility(View.VISIBLE);
         }
     }
@@ -268,8 +299,10 @@
         } else {
             List<HealthAttribute> matchingSymptoms = matchingAttributes(noteGroup.getNotDeletedSymptoms(), attributes);
             Context context = itemView.getContext();
-            symptomsView.setTitleAndContent(context.getString(R.string._TM_SYMPTOMS_),
-                    HealthAttributes.joinLocalizedNames(context, matchingSymptoms, ", "));
+            String title = context.getString(R.string._TM_SYMPTOMS_);
+            String names = HealthAttributes.joinLocalizedNames(context, matchingSymptoms, ", ");
+            symptomsView.setTitleAndContent(title, names);
+            addSpokenSection(title, names);
             symptomsView.setVisibility(View.VISIBLE);
         }
     }
@@ -283,8 +316,10 @@
         } else {
             List<HealthAttribute> matchingSymptoms = matchingAttributes(noteGroup.getNotDeletedMedicines(), attributes);
             Context context = itemView.getContext();
-            medicinesView.setTitleAndContent(context.getString(R.string._TM_MEDICINE_),
-                    HealthAttributes.joinNames(matchingSymptoms, ", "));
+            String title = context.getString(R.string._TM_MEDICINE_);
+            String names = HealthAttributes.joinNames(matchingSymptoms, ", ");
+            medicinesView.setTitleAndContent(title, names);
+            addSpokenSection(title, names);
             medicinesView.setVisibility(View.VISIBLE);
         }
     }
@@ -340,6 +375,27 @@
     }
 
     /**
+     * Adds a shown note section to the row's spoken description. A section whose content is empty,
+     * such as symptoms whose ids match no attribute, is spoken by its title alone so that the
+     * joined description has no empty piece.
+     */
+    private void addSpokenSection(String title, CharSequence content) {
+        spokenParts.add(title);
+        if (!TextUtils.isEmpty(content)) {
+            spokenParts.add(content);
+        }
+    }
+
+    /**
+     * Keeps a view and its children out of the accessibility tree; the row's content description
+     * already says what they show.
+     */
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
      * Supplies the content view that ItemViewHolder requires for swiping.
      */
     @Override public View getSwipedView() {
